The shared `tap` helper accepts views that a user could not actually tap. It only checks the bottom edge against the window height. A view pushed past the right or left edge, one sitting above the top, or one scrolled out of a scrolling parent's visible area still gets clicked. A disabled view also gets clicked, because `performClick` runs the listener anyway.

Flows built on this helper can therefore pass where the real app would not respond. `tap` should refuse every such view, and when it refuses one it should say why and which view it was.

`tap` is the one place where the tests in this package pretend to be a finger. Several flows go through it, for example the settings and help buttons in the clinical screens. It stands for "a user could press this", so every gap in it lets a flow pass that a person could not follow on a device.

Today `tap` makes a single assertion that combines five things. The view must be shown. Its width and height must be greater than zero. `at[1] + view.getHeight()` must be at most `view.getRootView().getHeight()`. And `showsSomething(view)` must be true. The comment above the assertion admits the gap: only the bottom edge is compared with the root height, and the top and sides are not checked.

Two examples make the problem concrete. Take a view 80 wide and 48 tall, reported by `getLocationInWindow` at x=500, y=100, in a window 480 wide and 800 tall. The current check computes 100 + 48 = 148 ≤ 800, so the tap goes through, yet the whole view lies beyond the right edge. The same happens for a negative y, such as a header scrolled up out of view, since nothing looks at `at[1]` on its own.

The second example is a scroll view at y=0 that is 400 tall, containing a button at y=600 that is 48 tall. The current check compares 648 with the root height of 800 and passes. But the scroll view clips the button, so nothing of it is visible.

There is a second, independent hole. `View.performClick` calls the click listener whether or not the view is enabled. A finger, though, goes through the touch path, and a disabled view ignores it. A test could therefore tap a "Next" button that the screen has deliberately disabled and move on as if the user had pressed it.

The cause is that the reachability question is reduced to one coordinate against one ancestor. What I want is: the view must lie wholly inside the window, and wholly inside every group that holds it. Groups clip their children by default, and the root stands for the screen. So comparing all four edges against each ancestor in turn covers every case above in one rule. Past the right edge fails at the root. Above the top fails at the root. Scrolled out of a scroll view fails at the scroll view.

I will put that walk in a small private helper that returns the first ancestor that does not contain the view, or null if all of them do. Returning the ancestor instead of a boolean lets the failure message name the group that clips the view. That is what someone debugging a broken flow needs.

The helper takes the view's window location once and builds left, top, right and bottom from its width and height. It then follows `getParent()` as long as the parent is a `View`, and compares against each ancestor's own `getLocationInWindow` and size. The walk stops at the decor view, whose parent is the window and not a view. That needs `ViewParent` as the loop variable's type, hence one new import.

One detail matters. `getLocationInWindow` for an ancestor already subtracts the scroll offsets of that ancestor's own parents, but not its own scroll. So a scroll view's rectangle is its viewport, while the child's rectangle reflects the scrolled content. That is exactly the comparison that detects a clipped child.

I considered `getGlobalVisibleRect` instead of the manual walk. It does intersect through the parents, but its last step clips against the window size that the view root holds. That size comes from the emulated display and not from the decor view that the old check used, so it could move the boundary for no reason of ours.

I also considered only adding the missing three edges against `getRootView()`. That is the smallest change the existing comment suggests, but it leaves the scroll-view case open, which is probably the most common way a real view ends up untappable. The ancestor walk includes the root anyway, and the root sits at the window's origin. For a view that is not clipped by any inner group, the new rule is therefore the old bottom check plus the other three edges.

Besides the walk, the single assertion becomes separate ones, each with a message naming the view: not shown, disabled, no size, outside the screen or clipped (naming the ancestor), and shows no text or image. A new `isEnabled()` check sits among them. For the 500-pixel example, the message names the innermost group around the view that does not reach past x=500, which is the root only if every group inside it does. For the scroll-view example, it names the scroll view. The `assertTrue` static import already covers the overload with a message. The order of the checks keeps a cheap, obvious failure such as hidden or disabled ahead of the geometry.

`showsSomething` has a related blind spot. When the tapped group holds no text itself, the child search accepts any VISIBLE descendant with text or a drawable, even one laid out at zero width or height. A frame whose only label collapsed to nothing shows the user nothing, so the child search should only count children that have a size. The tapped view itself is already checked for size in `tap`, so this only affects the recursion. `showsSomething` is private and used only by `tap`, so nothing else moves.

The comments must follow the code. The comment describing the bottom-only check becomes false and goes. The javadoc of `tap` should say what it now refuses. The file header already warns that a change to `tap` affects other flows, so it should state the stricter rule too.

`launch`, the screenshot path and `printTexts` are not touched. Callers that tap enabled, fully visible buttons, which is presumably what the existing flows do, get the same click and the same looper idle as before. A caller that was relying on one of the holes will now fail with a message saying which rule the view broke, and that failure is the point of the change.

Edge cases. A view that is itself the root has no view ancestor, so the walk returns null, as the old check would have passed it. A view touching an edge exactly, for example right equal to 480, is inside, because the comparisons are strict greater-than against the far edge and strict less-than against the near edge. This matches the old `<=` on the bottom.

A check worth pinning down in a test is a button placed in a scroll view below its viewport. `tap` should now fail with the scroll view named. A second is a disabled button, where the listener must not run and `tap` must fail before `performClick`.

@@ -4,7 +4,8 @@
  * activity starts another one at once, the second is shown instead. It prints the visible texts of
  * the screen, then measures, lays out and draws the window at 480x800 into a PNG. The static
  * launch and tap helpers are also used by other tests in this package, so a change to them affects
- * those flows too.
+ * those flows too. The tap helper refuses a view a finger could not reach: one that is hidden,
+ * disabled, empty, or lies partly outside the window or outside a group that clips it.
  */
 package com.prirovo.healthcare;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,14 +111,23 @@
         return controller.get();
     }
 
-    /** Taps a view as a user does: only one that shows a text or an image on the laid-out screen. */
+    /**
+     * Taps a view as a user does: only an enabled one that shows a text or an image and lies wholly
+     * inside the window and inside every group that holds it, so a view pushed past any edge of the
+     * screen or scrolled out of the visible part of a scrolling parent can't be tapped.
+     */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Only the bottom edge is checked against the root height: a view at y=700 that is 120 px
-        // tall fails, because 820 > 800. The top and sides are not checked.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[1] + view.getHeight() <= view.getRootView().getHeight() && showsSomething(view));
+        // Each condition has its own message, so a failing flow names the reason and the view.
+        assertTrue("Not shown: " + view, view.isShown());
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        assertTrue("Disabled: " + view, view.isEnabled());
+        assertTrue("No size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        // All four edges are checked against every ancestor, the root included: a view at x=500 on
+        // a 480 px wide window fails, and so does one at y=700 that is 120 px tall in an 800 px
+        // window, or one below the visible part of a scroll view.
+        View clip = clippingAncestor(view);
+        assertTrue("Outside the screen or clipped: " + view + " lies outside " + clip, clip == null);
+        assertTrue("Shows no text or image: " + view, showsSomething(view));
         view.performClick();
         // Idling after the click lets the click's posted work run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +145,43 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             return true;
         }
+        // A child only counts when it has a size on the laid-out screen: a label that was laid out
+        // at zero width or height shows the user nothing, whatever text it holds.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsSomething(((ViewGroup) view).getChildAt(i))) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getWidth() > 0 && child.getHeight() > 0 && showsSomething(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first group around the view, walking up to the window's root, whose bounds do not
+     * wholly contain the view's bounds, or null when every one does. Groups clip their children by
+     * default and the root stands for the screen, so a view with a part outside any of them is not
+     * wholly on the screen: one past the right edge, one above the top, or one scrolled out of the
+     * visible part of a scroll view.
+     */
+    private static View clippingAncestor(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        int[] outer = new int[2];
+        // The walk ends at the root, whose parent is the window and not a view. An ancestor's
+        // location leaves out its own scroll, so a scroll view's bounds are its visible part.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            ancestor.getLocationInWindow(outer);
+            if (left < outer[0] || top < outer[1] || right > outer[0] + ancestor.getWidth()
+                    || bottom > outer[1] + ancestor.getHeight()) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
